Sorting a table by more than one column is half-there and confusing. Clicking a second column quietly keeps the earlier column as a hidden tie-breaker, but only when the new column sorts ascending by default. A column that defaults to descending throws the earlier sort away. The header shows an arrow only on the first sort column, so nobody can tell which columns are ordering the rows.

A plain click should sort by that one column. Shift-click should add a column as a further tie-breaker, or flip its direction if it already is one. The header should show every sort column's direction and, when there are several, its rank.

Today the click handling is split between the override of `toggleSortOrder` and the inherited one in `DefaultRowSorter`. The override handles one case itself: the column is not the primary key, it is sortable, and its `SortedTableColumn` default is `SORT_DESCENDING`. In that case it replaces all keys with a singleton list holding that column descending. Every other click goes to `super.toggleSortOrder`.

That inherited method does not clear anything. A column that is not yet a key is inserted at the front as ascending, and the old keys are kept behind it, up to the sorter's limit of keys. So the table already sorts on several keys, but only by accident and only along some paths.

Take column A (model 0, ascending default) and column B (model 1, descending default). Click A and the keys are [(0, ASCENDING)]. Click B and the singleton list makes them [(1, DESCENDING)], so A is gone. Click A again and super puts it in front: [(0, ASCENDING), (1, DESCENDING)]. B now breaks ties silently. The same two columns clicked in the other order behave differently.

The header renderer makes this worse. `getSortIcon` looks only at `getSortKeys().get(0)`, so only the primary column carries an arrow, and the secondary key that actually orders the tied rows is invisible.

I want one explicit rule. A plain click means "sort by this column alone". On the column that is already the primary key it flips the direction; on any other column it uses that column's default direction. A shift-click means "extend the sort". On a column that is not yet a key, it appends that column in its default direction as the last tie-breaker. On a column that is already a key, it flips that key in place and leaves its rank alone.

With the example above: click A gives [(0, ASCENDING)]. Shift-click B gives [(0, ASCENDING), (1, DESCENDING)]. Shift-click B again gives [(0, ASCENDING), (1, ASCENDING)]. A plain click on B gives [(1, DESCENDING)], because B was not the primary key, so its default applies.

The hard part is knowing whether shift is held. `toggleSortOrder` receives only a model column index. I considered a mouse listener on the header that records the modifier in `mousePressed`. That would miss keyboard toggling of the header sort, and could keep a stale value from an earlier click. Instead I read `EventQueue.getCurrentEvent()` inside the sorter. When the header UI calls `toggleSortOrder` during a mouse or key event on the dispatch thread, that event is the current one and is an `InputEvent`, so `isShiftDown()` answers directly. Programmatic calls from outside event dispatch see no such event and behave like a plain click, which is the safe default.

I rewrite `toggleSortOrder` fully instead of calling super, because super's move-to-front and its implicit ascending default are what cause the inconsistency. The rewrite still returns early for a column that `isSortable` rejects, as super does, so clicks on plain `TableColumn` headers still do nothing. It copies the current keys into an `ArrayList`, because `getSortKeys` hands back a list that must not be modified. It finds the column's position and builds the new key. Then it either clears the list down to that one key or sets or appends it. The result goes to `setSortKeys`.

A key whose order is `UNSORTED` is not `ASCENDING`, so flipping it yields ascending, which is reasonable. I do not trim to the sorter's key limit. Shift-click is a deliberate request, and silently dropping the column the user just added would be surprising.

The default direction moves into a small helper in the sorter. It casts `getModelColumn` to `SortedTableColumn`, which is only reached after `isSortable` has passed. Finding a column among the keys is needed both by the sorter and by the header. I put that search in one static helper on the table, and the inner sorter can call it.

For the header I replace the primary-only check with a lookup of the view column's rank among all keys: its index, or -1. The icon method then takes that rank. A negative rank gives no icon. Otherwise the key's order chooses between `SORT_ASCENDING` and `SORT_DESCENDING`. I keep the old fallback that any non-ascending order shows the descending arrow.

When more than one key exists, the renderer appends the one-based rank to the label text the wrapped renderer has already set. With the shift-click example, A's header reads "A 1" with the up arrow and B's reads "B 2" with the down arrow. With a single key the text stays exactly as today, so the common case looks unchanged. The wrapped renderer sets its text afresh on every call, so appending never accumulates across repaints. `getRowSorter()` cannot be null when the rank is non-negative, since the rank is computed from that sorter.

Multi-key sorting exposes a latent failure in `getComparator`. It casts `getModelColumn(column)`, which returns null when the key's column is no longer in the column model, for example after a column is hidden. A null comparator makes `DefaultRowSorter` fall back to a `Collator`, which expects strings, while the model wrapper hands it row objects from `getRow`. With several keys alive at once, a hidden column still being a key becomes much more likely. So `getComparator` returns the `SortedTableColumn` when there is one, and otherwise a comparator that treats all rows as equal. That key then simply stops influencing the order instead of breaking the sort.

The class comment, the sorter comment and the constructor comment describe single-column sorting, so I reword them. The imports gain `AWTEvent`, `EventQueue`, `InputEvent` and `ArrayList`. `Collections` is no longer used once the singleton list goes, so its import goes too.

Callers see no API change. `setModel` still installs the sorter for a `RowTableModel`, and `getOriginalRowIndex` still maps a view row through the sorter. Subclasses that set a model and look up original row indices keep working. The visible differences are exactly the ones asked for. A plain click on a new column no longer keeps hidden tie-breakers. Shift-click builds an explicit key list. Headers show direction and rank for every key.

A test should pin down the sequences above on a two-column model with one ascending-default and one descending-default `SortedTableColumn`. It should check the plain-click keys, the shift-click append and the in-place flip, and that a plain click on a secondary key uses that column's default. It should also check the rendered header text and icon for one and for two keys. Finally it should hide a column that is a secondary key and confirm that re-sorting does not throw.

@@ -1,7 +1,10 @@
 package netapp.sumo.toolkit.gui.table;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
-import java.util.Collections;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,15 +22,18 @@
 
 /**
  * A table of a {@link RowTableModel} that sorts its rows by a click on the header of a
- * {@link SortedTableColumn}, which compares the row objects. The first click sorts in the
- * column's default order, the next one reverses it.
+ * {@link SortedTableColumn}, which compares the row objects. A click sorts by that column
+ * alone: the first click in the column's default order, the next one reverses it. A click
+ * with the shift key held adds the column as a further sort key, or reverses it in place if
+ * it is one already, so that it breaks the ties of the columns before it. Each sort column
+ * shows its direction in the header, and its rank when there are several.
  */
 public class SortedTable extends JTable
 {
     public SortedTable()
     {
         // The column header renderers ask the header for its default renderer, so wrapping it
-        // puts the sort icon on every header.
+        // puts the sort icon and rank on every header.
         final TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
         getTableHeader().setDefaultRenderer(new TableCellRenderer()
         {
@@ -37,7 +43,13 @@
                 Component comp = headerRenderer.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
                 if (comp instanceof JLabel)
-                    ((JLabel)comp).setIcon(getSortIcon(column));
+                {
+                    JLabel label = (JLabel)comp;
+                    int keyIndex = getSortKeyIndex(column);
+                    label.setIcon(getSortIcon(keyIndex));
+                    if (keyIndex >= 0 && getRowSorter().getSortKeys().size() > 1)
+                        label.setText(label.getText() + " " + (keyIndex + 1));
+                }
                 return comp;
             }
         });
@@ -58,20 +70,53 @@
         return convertRowIndexToModel(viewRow);
     }
 
-    private Icon getSortIcon(int viewColumn)
+    /**
+     * Returns the position among the sort keys of the column shown at the given view column,
+     * or -1 if the rows are not sorted by it.
+     */
+    private int getSortKeyIndex(int viewColumn)
     {
         RowSorter sorter = getRowSorter();
-        if (sorter == null || viewColumn < 0 || sorter.getSortKeys().isEmpty())
+        if (sorter == null || viewColumn < 0)
+            return -1;
+        return indexOfKey(sorter.getSortKeys(), convertColumnIndexToModel(viewColumn));
+    }
+
+    /**
+     * Returns the position of the key of the given model column in the keys, or -1.
+     */
+    private static int indexOfKey(List keys, int modelColumn)
+    {
+        for (int ii = 0; ii < keys.size(); ii++)
+        {
+            if (((RowSorter.SortKey)keys.get(ii)).getColumn() == modelColumn)
+                return ii;
+        }
+        return -1;
+    }
+
+    private Icon getSortIcon(int keyIndex)
+    {
+        if (keyIndex < 0)
             return null;
-        RowSorter.SortKey key = (RowSorter.SortKey)sorter.getSortKeys().get(0);
-        if (key.getColumn() != convertColumnIndexToModel(viewColumn))
-            return null;
+        RowSorter.SortKey key = (RowSorter.SortKey)getRowSorter().getSortKeys().get(keyIndex);
         if (key.getSortOrder() == SortOrder.ASCENDING)
             return IconFactory.getIcon(IconFactory.SORT_ASCENDING);
         return IconFactory.getIcon(IconFactory.SORT_DESCENDING);
     }
 
     /**
+     * Treats all rows as equal, for a sort key whose column is no longer in the table.
+     */
+    private static final Comparator UNORDERED = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return 0;
+        }
+    };
+
+    /**
      * Returns the column with the given model index, or null.
      */
     private TableColumn getModelColumn(int modelColumn)
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Sorts the row objects of the model with the comparator of the clicked column.
+     * Sorts the row objects of the model with the comparators of the sort key columns, the
+     * first key deciding and each further one breaking the ties of those before it.
      */
     private class RowObjectSorter extends DefaultRowSorter
     {
@@ -128,7 +174,12 @@
 
         public Comparator getComparator(int column)
         {
-            return (SortedTableColumn)getModelColumn(column);
+            // A column hidden after it became a sort key has no comparator left; a null would
+            // make the sorter fall back to a Collator, which fails on the row objects.
+            TableColumn tableColumn = getModelColumn(column);
+            if (tableColumn instanceof SortedTableColumn)
+                return (SortedTableColumn)tableColumn;
+            return UNORDERED;
         }
 
         protected boolean useToString(int column)
@@ -138,15 +189,46 @@
 
         public void toggleSortOrder(int column)
         {
-            List keys = getSortKeys();
-            boolean isSortedColumn = !keys.isEmpty() &&
-                ((SortKey)keys.get(0)).getColumn() == column;
-            if (!isSortedColumn && isSortable(column) &&
-                ((SortedTableColumn)getModelColumn(column)).getDefaultSortMethod() ==
-                    SortedTableColumn.SORT_DESCENDING)
-                setSortKeys(Collections.singletonList(new SortKey(column, SortOrder.DESCENDING)));
+            if (!isSortable(column))
+                return;
+            boolean extend = isExtendingSort();
+            List keys = new ArrayList(getSortKeys());
+            int index = indexOfKey(keys, column);
+            SortOrder order;
+            if (index < 0 || (index > 0 && !extend))
+                order = getDefaultOrder(column);
             else
-                super.toggleSortOrder(column);
+                order = ((SortKey)keys.get(index)).getSortOrder() == SortOrder.ASCENDING ?
+                    SortOrder.DESCENDING : SortOrder.ASCENDING;
+            SortKey key = new SortKey(column, order);
+            if (!extend)
+            {
+                keys.clear();
+                keys.add(key);
+            }
+            else if (index < 0)
+                keys.add(key);
+            else
+                keys.set(index, key);
+            setSortKeys(keys);
+        }
+
+        private SortOrder getDefaultOrder(int column)
+        {
+            if (((SortedTableColumn)getModelColumn(column)).getDefaultSortMethod() ==
+                SortedTableColumn.SORT_DESCENDING)
+                return SortOrder.DESCENDING;
+            return SortOrder.ASCENDING;
+        }
+
+        /**
+         * Tells whether the click or key press being handled holds the shift key, which adds
+         * to the sort instead of replacing it.
+         */
+        private boolean isExtendingSort()
+        {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            return event instanceof InputEvent && ((InputEvent)event).isShiftDown();
         }
     }
 }
